The pre-trade order list always shows every loaded order, whatever its state. Someone looking for orders in one particular state has to scroll through all the rest. Let a screen narrow the list to one state through setStateFilter, with null showing everything again. So that it can offer sensible choices, the screen also needs the distinct states among the loaded orders (getOrderStates) and the number of orders in a state, or in total for null (getOrderCount). The "no more" row must still follow the last order shown, and clicks must keep reporting the order's position in the full data. Unfiltered lists behave as today.

The adapter treats the row number and the index into dataSet as the same thing. getItemCount returns dataSet.size(), plus one when loadFinish is true, getItemViewType compares the position with dataSet.size(), and onBindViewHolder reads dataSet.get(position) directly. That is correct while every order is shown, but it leaves no room for showing a subset. Each row already prints a state text, so the user can see which orders are in which state, yet nothing in the adapter lets a screen act on that.

The cheapest-looking route is for the screen to filter its own list and hand the adapter a shorter one. I don't like it here. The list arrives in pages, since the loadFinish comment speaks of further pages, so the screen would have to keep a full copy and a filtered copy and merge each new page into both. Removing non-matching orders from dataSet inside the adapter is worse, because going back to the full list would mean loading everything again. The data set should stay complete and only the view of it should narrow.

So I keep a single extra piece of state, stateFilter, which is null when everything is shown. The rest is a question of translating between row positions and data positions. Three places need to know about it: the item count, the view type and the binding. They have to agree, because RecyclerView trusts the count and then asks for the type and content of each position below it.

For the count I want one method that both the public interface and the internals use. getOrderCount takes a state and counts the loaded orders carrying it, or returns dataSet.size() for null. getItemCount and getItemViewType both pass stateFilter to it, so they cannot drift apart. The same method gives a screen the numbers it needs for labels on its filter choices, without a second counting loop elsewhere.

For binding I need the reverse direction: given a row, which order is it? toDataIndex walks dataSet, skips orders in other states and returns the index of the matching one. With no filter it returns the position untouched, so the ordinary list takes the same path to the same order as now.

I considered building a list of matching indexes once, when the filter is set. That list would go stale as soon as another page is appended or the data is cleared, and those operations most likely live in the base adapter. I would have to hook into each of them, or register an observer and rely on it running before the RecyclerView's own. Walking the data set each time costs a linear pass of string comparisons while a filter is active, which is acceptable for an order list that grows page by page, and it can never disagree with the data. Without a filter there is no walk at all.

An example makes the present and new results concrete. Take five loaded orders with states A, B, A, C, A and loadFinish true. Today the count is 6, rows 0 to 4 are orders and row 5 is the footer, and that is also what the new code gives with a null filter. With the filter set to A, getOrderCount returns 3, so getItemCount gives 4. Rows 0, 1 and 2 map to data indexes 0, 2 and 4, and row 3 gets the footer type because position equals size.

The same example shows why binding cannot be left alone. If only the count changed, row 1 would still read dataSet.get(1) and show the order in state B, which is exactly what the user asked not to see. With the translation it reads index 2 and shows the second order in state A.

Clicks need a decision. setOnItemClick currently receives the view, the order and the position. Once rows are filtered, the row number and the data index differ, and a listener that looks the order up in its own list by position would open the wrong one. Passing the data index keeps that number meaningful: clicking row 1 in the example reports 2, with the matching order alongside. Unfiltered, the two numbers are equal, so existing listeners receive what they receive now.

Matching uses preStateStr, the same text the row displays, compared exactly. That way a choice offered to the user is literally the text seen on the rows. An order whose preStateStr is null matches no filter, because the comparison is made from the filter's side, and it reappears when the filter is cleared. getOrderStates leaves such orders out too, which is sensible because null already means showing everything. It returns the remaining texts once each, in the order they first appear, so the choices follow the list instead of some arbitrary sorting.

When nothing matches, the count is 0 without loadFinish, and 1 with it: the footer sits alone at position 0. That is how an empty data set behaves today, so I see no reason to invent a special case. The footer still speaks about loading having finished, not about the filter, and its rule stays tied to loadFinish alone.

setStateFilter calls notifyDataSetChanged because any number of rows may appear or vanish at once. It returns early when the filter is already the requested one, so tapping the current choice again does not rebind the list. setLoadFinish keeps its present behaviour of only storing the flag. PreTraderOrderListActivity constructs the adapter with itself as context and calls setLoadFinish(true), and neither call needs to change; with no filter ever set it sees the same list as before.

Two things remain to be checked outside this class. If the base adapter announces new pages with range notifications expressed in data positions, those would be wrong under a filter; a plain notifyDataSetChanged is fine, and that is probably what it uses. Also, a filter only sees loaded orders, so a screen that loads more pages on scrolling may have to fetch further when the filtered list is too short to scroll. That belongs to the screen, which knows how paging works.

Tests should pin the five-order example with and without loadFinish, checking the count, the view type at each position, the bound order and the position reported on click. They should also cover a filter that matches nothing, an order with a null state, clearing the filter with null, and an order in the chosen state appended to the data while the filter is active. One more check that a null filter gives the full size and untouched positions protects the callers that never use the feature.

@@ -2,8 +2,9 @@
  * Shows order entries, each with image, decoded name, fund name, end time, amount and state text.
  * A "no more" footer row is added once setLoadFinish(true) has been called. getItemCount,
  * getItemViewType and onCreateViewHolder must agree on the footer's position, which is always
- * right after the last data item. Only data rows are bound and report clicks through the base
- * adapter.
+ * right after the last shown order. setStateFilter narrows the rows to the orders in one state. It
+ * leaves dataSet complete, so a row position and a data position can differ. Only data rows are
+ * bound and report clicks, with their data position, through the base adapter.
  */
 package com.telsaren.TddPay.adapter.shop.order;
 
@@ -22,6 +23,8 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base adapter is used without type arguments, so data items are cast to RedOrdersList when
@@ -35,6 +38,10 @@
      * further pages remain.
      */
     private boolean loadFinish;
+    /**
+     * State text an order must have to be shown, or null to show every order.
+     */
+    private String stateFilter;
 
     public void setLoadFinish(boolean loadFinish) {
         this.loadFinish = loadFinish;
@@ -44,13 +51,57 @@
         super(context);
     }
 
+    /**
+     * Shows only the orders whose state text equals preState, or every order when it is null. The
+     * filter also applies to orders that are loaded later.
+     */
+    public void setStateFilter(String preState) {
+        if (preState == null ? stateFilter == null : preState.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = preState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state texts of all loaded orders, each once, in the order they first appear.
+     * Orders without a state text are left out.
+     */
+    public List<String> getOrderStates() {
+        List<String> states = new ArrayList<String>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            String preState = ((RedOrdersList) dataSet.get(i)).preStateStr;
+            if (preState != null && !states.contains(preState)) {
+                states.add(preState);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns how many loaded orders are in the given state, or how many there are in total when
+     * preState is null. The current filter plays no part.
+     */
+    public int getOrderCount(String preState) {
+        if (preState == null) {
+            return dataSet.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (hasState(i, preState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items and loadFinish true, the count is 4. Positions 0 to 2 get the list
+        // Example: with 3 shown orders and loadFinish true, the count is 4. Positions 0 to 2 get the list
         // type and position 3 gets the footer type. A position above size would return 0, but the
         // count never goes past size + 1.
         int itemViewType = 0;
-        int size = dataSet.size();
+        int size = getOrderCount(stateFilter);
         if (position < size) {
             itemViewType = VIEW_TYPE_PRETRADER_ORDER_LIST;
         } else if (position == size) {
@@ -61,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return loadFinish ? dataSet.size() + 1 : dataSet.size();
+        int size = getOrderCount(stateFilter);
+        return loadFinish ? size + 1 : size;
     }
 
     @Override
@@ -77,7 +129,8 @@
         // Footer holders have nothing to bind and fail this check.
         if (holder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) holder;
-            RedOrdersList info = (RedOrdersList) dataSet.get(position);
+            int dataIndex = toDataIndex(position);
+            RedOrdersList info = (RedOrdersList) dataSet.get(dataIndex);
             ImageUtil.getInstance().setImage(context, info.ordersImg, vh.iv_new_pretrader_list_item_img);
             try {
                 // If the name fails to decode, setText is skipped for this row.
@@ -99,8 +152,34 @@
             vh.tv_new_pretrader_list_item_state.setText(preStateStr);
             // Uses the holder's own itemView field, which points to the same view as
             // RecyclerView.ViewHolder.itemView.
-            setOnItemClick(vh.itemView, info, position);
-        }
+            // The data position is reported, so it stays valid for dataSet while a filter is set.
+            setOnItemClick(vh.itemView, info, dataIndex);
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its order in dataSet. The data is walked each
+     * time, so the result always fits the orders loaded at that moment.
+     */
+    private int toDataIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (hasState(i, stateFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row: an index past the end, as an unfiltered position would be.
+        return dataSet.size();
+    }
+
+    private boolean hasState(int dataIndex, String preState) {
+        return preState.equals(((RedOrdersList) dataSet.get(dataIndex)).preStateStr);
     }
 
     public class NoMoreViewHolder extends RecyclerView.ViewHolder {
